When this screen is opened without a subject id in the intent, it quietly falls back to subject 0. The header, the three gauges, the exam count, the average and the exam list then all describe subject 0, or whatever the lookups return for that id, and tapping a row opens the exam subject screen for subject 0 as well. The user sees plausible but wrong data with nothing to tell them so. A screen started without a subject should not pretend to show one. It should close instead. A subject that is passed in should still be shown exactly as today.

Today `load()` reads the subject with `getIntent().getIntExtra(ExamSubjectActivity.EXTRA_SUBJECT, 0)`. The comment above that line already admits the consequence: without the extra the id is 0, and every lookup below runs for subject 0. That means `db.available(0)` feeds `db.progress`, each exam is cut with `exam.part(0, false)`, the title comes from `db.subject(0).name`, and each row's click listener sends 0 on to `ExamSubjectActivity` as the subject extra.

The cause is the default value itself. `getIntExtra` cannot tell a missing extra from a real 0, so the fallback looks like a valid request. If 0 is the id of a real subject, the screen shows that subject's progress under the wrong pretence. If it is not, `db.subject(0)` probably returns nothing useful, and the screen fails in some less predictable way. Neither outcome is what anyone asked for.

Here is an example. Say subject 0 is a real subject with 100 available questions, 40 attempted and 30 correct, and some other part of the app starts this screen without the extra. Today the user sees subject 0's name, "30 correct", "40 attempted", "60 remaining" and subject 0's exams. Tapping a row opens subject 0 inside that exam. With the change, the activity finishes before it inflates anything, and the user returns to wherever they came from. If the intent carries subject 7, both versions read 7 and show the same thing.

The fix has to decide whether the extra is present, not what its value is. `getIntent().hasExtra(ExamSubjectActivity.EXTRA_SUBJECT)` answers that exactly. I prefer it to a sentinel default such as -1, because a sentinel only works as long as no real subject ever has that id. I would also have to compare against it in a second place. The presence check needs no assumption about which ids are valid.

The check belongs in `onCreate`, right after `super.onCreate`. If the extra is missing I call `finish()` and return. That happens before `setContentView`, before `ButterKnife.bind(this)` and before anything touches the views. Returning early from `onCreate` after `finish()` is a normal pattern on Android; the activity is torn down without being shown. The refresh listener and the first `load()` are set up further down in `onCreate`, so on this path `load()` probably never runs with unbound views.

Once the check is in `onCreate`, reading the id there too is the natural next step. I keep it in an instance field named `subject`. Then `load()` no longer reads the intent on every pull to refresh. It uses the id that was validated once. Refreshing repeats the load for the same subject as before. The lambda that builds each row's intent now captures the field instead of a local, so it still sends the same subject to `ExamSubjectActivity`. The field is package-private and plain, like the view fields around it. It adds no new name that the binding class or `SubjectProgressActivity` needs to know about, and the existing caller, which opens this screen from its subject rows, keeps working unchanged as long as it passes the extra.

I considered another way to handle a missing id: stay open and show an empty state, with zero exams and no average. But there is no subject to name in the header, no view meant for such a message, and nothing the user could do from that screen. Closing is the honest result. I also considered validating the id against `db.subject`. That is a different question, about subjects that have disappeared, and it would change behaviour for ids that are passed in. This task is only about the id being absent.

Two comments need mending. The one in `load()` that describes the fallback to subject 0 becomes false and goes away with the line it describes. The file's header says the id comes from the intent. That stays true, but it should also say that the screen closes when the id is missing, so that nobody later reintroduces a default and expects the old behaviour. The rest of the header, about cutting exams down to the subject's part and using those parts for the count, the average and the list, stays accurate.

A test should pin down both sides. Starting the activity with an intent that has no subject extra should leave it finishing, and it should not crash on unbound views. Starting it with a subject id should show that subject's name and progress texts. A row click should then produce an intent that carries the same subject id and the exam's id. A case that is worth its own check is an explicit subject id of 0. It must still be shown normally, because the presence check, not the value, decides whether the screen closes.

@@ -1,6 +1,7 @@
 /*
  * Shows one subject's progress and the exams that included it. The subject id comes from the
- * intent, and load() reads its progress from Db. load() also cuts each stored exam down to that
+ * intent, and the screen closes without it; load() reads the subject's progress from Db. load()
+ * also cuts each stored exam down to that
  * subject's part and keeps the parts that have questions. Those parts drive the exam count, the
  * average score and the list, and each row opens ExamSubjectActivity on that exam and subject.
  * Pull to refresh repeats the whole load.
@@ -44,10 +45,19 @@
     View totalQuestionsGauge;
     View attemptedQuestionsGauge;
     View correctQuestionsGauge;
+    /** The subject shown, read once from the intent in onCreate. */
+    int subject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the extra there is no subject to show. Falling back to an id such as 0 would
+        // show another subject's progress and exams as if they were asked for, so close instead.
+        if (!getIntent().hasExtra(ExamSubjectActivity.EXTRA_SUBJECT)) {
+            finish();
+            return;
+        }
+        subject = getIntent().getIntExtra(ExamSubjectActivity.EXTRA_SUBJECT, 0);
         setContentView(R.layout.activity_subject_progress_details);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -58,8 +68,6 @@
 
     private void load() {
         Db db = Db.get(this);
-        // Without the extra the id is 0, and the lookups below run for subject 0.
-        int subject = getIntent().getIntExtra(ExamSubjectActivity.EXTRA_SUBJECT, 0);
         Progress progress = db.progress(db.available(subject));
         List<Exam> parts = new ArrayList<>();
         for (Exam exam : db.exams()) {
